The cash/other scan always totals every plan code in the date range, so checking one plan means picking it out of the full output. Allow an optional plan code after the two dates that limits the totals to that plan and is announced at the start. Runs with only two dates must behave as now.

Today main takes a start and an end date from args[0] and args[1] and hands only those to loadDsubmit. A third argument is silently ignored, and loadIntoFile begins splitting the premium of whatever row it is given without looking at the plan. Someone who wants the figures of one plan therefore has to run the whole range and search the result.

I want the restriction in loadIntoFile, before the cash and other amounts are worked out. Dropping the other plans only when the report is printed would be possible too, but then their premiums would already have gone into the sums. Returning at the top keeps such a row out of everything that method does. The scan that feeds the method probably prints progress lines of its own, and I leave those alone, because the aim is to narrow the totals and not the walk over the submissions.

Take the arguments 25690201, 25690228 and P001, and a row with plan code P002, paymentType "1" and premium 1000. Under the present lines that row gives cash 1000 and other 0 and is counted. Under the new lines onlyPlan is "P001", the codes differ, and the method returns before any amount is set. The same row with plan code P001 is still counted as cash 1000. With just the two dates onlyPlan is empty, the comparison is never reached and no extra line is printed; the existing test calls the program in exactly this way.

A blank third argument means no restriction, which suits a script that always passes three values. I trim both sides, since a stored plan code may be padded. The value is set afresh on each call of main, so a second run in the same process does not inherit the earlier plan. It is read after the START line, so a call with too few dates still fails there first. A test should pin down one selected plan among several, a blank third argument, and a plan that has no rows.

@@ -90,11 +90,21 @@
   public static Mrecord dsinfo = null;
 
   /**
-   * args[0] is the start date and args[1] the end date; both must be given.
+   * Plan code that the totals are limited to; empty means that every plan code is totalled.
+   */
+  public static String onlyPlan = "";
+
+  /**
+   * args[0] is the start date and args[1] the end date; both must be given. args[2] is optional
+   * and limits the totals to that one plan code; missing or blank means all plan codes.
    */
   public static void main(String[] args) throws Exception{
     System.out.println("START .... DATE :"+args[0]+"-"+args[1]+ " Time : "+DateInfo.sysTime(6));
     startTime = DateInfo.sysTime(6);
+    onlyPlan = args.length > 2 ? args[2].trim() : "";
+    if(onlyPlan.length() > 0) {
+      System.out.println("PLAN CODE : "+onlyPlan);
+    }
       new RunScanCashAndOther().loadDsubmit(args[0],args[1]);
       String cash = "",other = "";
       String s = "";
@@ -217,9 +227,14 @@
   }
   /**
    * The whole premium of a row goes to one side. For example, paymentType "1" with premium 1000
-   * gives cash 1000 and other 0; any other type gives cash 0 and other 1000.
+   * gives cash 1000 and other 0; any other type gives cash 0 and other 1000. When onlyPlan is set,
+   * a row of any other plan code is skipped entirely.
    */
   public void loadIntoFile(Mrecord rds ) throws Exception {
+    // The stored plan code may be padded, so it is trimmed before the comparison.
+    if(onlyPlan.length() > 0 && !onlyPlan.equals(rds.get("planCode").trim())) {
+      return;
+    }
     String cash = "0";
     String other = "0";
     if("1".indexOf(rds.get("paymentType")) >=0) {
